Capturing all three screens takes three separate runs today. Each run pays Robolectric's startup, has the server and user prepared again, and loads the launcher again, only to write one PNG. Asking for "all" is rejected as an unknown screen. I want a single value of the screen property that captures team, team-detail and chat one after another in one run. It should print each screen's texts under its own heading and write each screen's own PNG. Misspelled names should fail before the app is started, and the error message should list the new choice.

The run method reads the screen property and defaults it to "team". It then builds TeamHomeActivity and waits until the team list has rows. After that it picks exactly one activity to show. "team-detail" clicks the first row and builds the detail activity from the recorded intent. "chat" calls openChat. "team" keeps the launcher. Anything else throws an IllegalArgumentException whose message is "unknown screen X; use team, team-detail or chat". Once one activity is chosen, the rest of run prints a "== screen: ClassName" heading, walks the decor view with printTexts, draws into a bitmap and writes target/screen-NAME.png. One JVM, one Robolectric environment and one TestServer preparation therefore produce exactly one picture.

The cause is structural. The choice of screen and the capture sit together in one straight-line method, and `shown` is assigned once. There is no way to capture a second screen without starting over, and starting over means a new Robolectric run with the rule's setup repeated. Anyone who wants to look at the whole app after a change runs the command three times.

The three screens already fit together in a single run. The launcher has to be built for both "team" and "team-detail", because team-detail clicks the launcher's first row. openChat does not depend on the launcher at all. It pushes three messages from the other user, builds ChatActivity for u2 and sends one reply. So one launcher, set up and waited on once, can serve the team capture and then the detail click, and the chat can follow.

I add a value "all" for the screen property. It means team, then team-detail, then chat, in that order. The order matters in one place: the team picture must be drawn before the row is clicked. That keeps the launcher exactly as it looks on its own. The click records a start intent rather than changing the home window, so the order mostly keeps the sequence tidy and predictable. Chat comes last because it injects messages through the message manager, and keeping that after the other two means the earlier screens are captured without those messages having arrived.

To make this work, I split the tail of run into two helpers. The first, openDetail, takes the home activity. It performs the row click, takes the recorded intent through getNextStartedActivityForResult, builds TeamDetailActivity and waits for the QR drawable, then returns the detail activity. The second, capture, takes the screen name and the activity and holds the heading, printTexts, bitmap and PNG lines. I give capture the parameters `screen` and `shown`, the same names those lines already use, so its body stays as it is. It declares IOException because of FileOutputStream. run then becomes: validate the name, build the list of names, set up home and wait for rows, and loop. Each pass chooses home, openDetail(home) or openChat() and hands the result to capture.

I considered a second approach the code suggests: keep run as it is and add a separate test method per screen. That would still give each screen its own Robolectric setup and its own TestServer preparation, which is the cost I want to avoid. It would also change how the runner is driven, since -Dscreen would no longer be the single switch. Another option is a comma-separated list of screens. That is more general, but it invites orders that do not make sense, such as chat twice or team after team-detail. A fixed "all" keeps every combination known and ordered.

The valid names now live in one place, a SCREENS list built with Arrays.asList in the order "all" uses. Validation checks that list or the literal "all". I move the check to just after the property is read, before home is built. Today an unknown name only throws after the launcher has been set up and its rows have loaded. The old comment promised only that nothing is printed or written before the failure, and that still holds, now earlier. The message lists the new choice: "unknown screen foo; use team, team-detail, chat or all". This is the one text a user will see change, and the task asks for it.

Take -Dscreen=team-detail as a first example. Today home is built, rows arrive, the first row is clicked and the detail is built. The run prints "== team-detail: TeamDetailActivity", then the texts, then one "== picture: …/target/screen-team-detail.png". Under the new lines `names` is the single-element list ["team-detail"]. The loop runs once and calls openDetail and then capture, so the output and file are identical. The same holds for "team", the default, and for "chat".

Now take -Dscreen=all. Today it throws after the launcher loads, with "unknown screen all; use team, team-detail or chat". Under the new lines `names` is SCREENS. The run prints "== team: TeamHomeActivity" with the launcher texts and writes screen-team.png. Next comes "== team-detail: TeamDetailActivity" with its texts and screen-team-detail.png. Last comes "== chat: ChatActivity" with the three received messages and the sent one, and screen-chat.png. That is three "== picture:" lines. No screen-all.png is written, because capture only ever receives real screen names.

There are a few edge cases. In "all", the detail and chat activities are built while the launcher's controller is still alive. Robolectric allows several activities to be created side by side, and each capture draws only the decor view of the activity it is given, so one screen's pixels do not leak into another. openChat waits for an item count of exactly 3 before typing. In "all" nothing has touched chat u2 by then, so that wait still holds. If chat were ever placed before the others, it would still hold, because the other screens send nothing. The target directory must still exist. capture keeps the same relative path and the comment that warns about it, so that behaviour does not change.

Some comments have to change with the code. The file header says the run stays on the launcher, opens the detail, or opens a chat. It also says it renders "the window" to a PNG. Both need the "all" case, and the PNG becomes one per screen. The class Javadoc says the run opens the screen named by -Dscreen, so it should mention that "all" takes each in turn. The comment that says an unknown name fails before anything is printed or written moves with the check and now also says nothing is built. The comments inside the detail branch move into openDetail unchanged, since they describe the same calls.

A test run should pin down three things. A single-screen run still produces its one heading and one file with the same name as before. "all" produces three headings in the order team, team-detail, chat, and three files. A misspelled name throws the new message without the launcher ever being built.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's real activities under Robolectric with native graphics. It always starts at
  * TeamHomeActivity, then, by the screen system property, stays there, opens the first team's
- * detail, or opens a chat with Bob. It prints every visible text and renders the window to a PNG
- * under target. The TestServer rule prepares the server and the signed-in user before run begins,
- * and waitFor pumps the main looper until each screen has its data.
+ * detail, opens a chat with Bob, or, for all, does each of these in that order. For every screen
+ * it prints each visible text and renders the window to its own PNG under target. The TestServer
+ * rule prepares the server and the signed-in user once before run begins, and waitFor pumps the
+ * main looper until each screen has its data.
  */
 package cn.melvavel.im;
 
@@ -39,10 +40,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Runs the app under Robolectric against the stand-in server (README): opens the screen named by
- * -Dscreen, prints the texts it shows and writes target/screen-NAME.png.
+ * -Dscreen (or each screen in turn for -Dscreen=all), prints the texts it shows and writes
+ * target/screen-NAME.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,31 +57,54 @@
     @Rule
     public TestServer server = new TestServer();
 
+    /** The screens -Dscreen can name, in the order all captures them. */
+    private static final List<String> SCREENS = Arrays.asList("team", "team-detail", "chat");
+
     @Test
     public void run() throws Exception {
         // Defaults to team, so a run without -Dscreen captures the launcher screen.
         String screen = System.getProperty("screen", "team");
+        // An unknown name fails before anything is built, printed or written.
+        if (!screen.equals("all") && !SCREENS.contains(screen)) {
+            throw new IllegalArgumentException("unknown screen " + screen + "; use team, team-detail, chat or all");
+        }
+        // all captures every screen in one run, sharing the launcher and the signed-in user.
+        List<String> names = screen.equals("all") ? SCREENS : Arrays.asList(screen);
         // The launcher screen, as the app starts.
         TeamHomeActivity home = Robolectric.buildActivity(TeamHomeActivity.class).setup().get();
         // The team list must have rows before anything else: team captures it as it is, and
         // team-detail clicks its first row.
         waitFor(() -> home.mBinding.teamRv.getChildCount() > 0);
-        Activity shown = home;
-        if (screen.equals("team-detail")) {
-            home.mBinding.teamRv.getChildAt(0).performClick();
-            // Robolectric records an activity start instead of performing it, so the recorded
-            // intent is taken and the detail activity is built from it by hand.
-            Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
-            TeamDetailActivity detail = Robolectric.buildActivity(TeamDetailActivity.class, intent).setup().get();
-            // The detail screen counts as ready once its QR code ImageView has a drawable.
-            waitFor(() -> detail.mBinding.teamDetailsQrcodeIv.getDrawable() != null);
-            shown = detail;
-        } else if (screen.equals("chat")) {
-            shown = openChat();
-        } else if (!screen.equals("team")) {
-            // An unknown name fails before anything is printed or written.
-            throw new IllegalArgumentException("unknown screen " + screen + "; use team, team-detail or chat");
+        // Each screen is opened and captured before the next, so the team picture is taken
+        // before its first row is clicked.
+        for (String name : names) {
+            Activity shown = home;
+            if (name.equals("team-detail")) {
+                shown = openDetail(home);
+            } else if (name.equals("chat")) {
+                shown = openChat();
+            }
+            capture(name, shown);
         }
+    }
+
+    /** Clicks the first team row and builds the detail activity that the click asks for. */
+    private static Activity openDetail(TeamHomeActivity home) {
+        home.mBinding.teamRv.getChildAt(0).performClick();
+        // Robolectric records an activity start instead of performing it, so the recorded
+        // intent is taken and the detail activity is built from it by hand.
+        Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
+        TeamDetailActivity detail = Robolectric.buildActivity(TeamDetailActivity.class, intent).setup().get();
+        // The detail screen counts as ready once its QR code ImageView has a drawable.
+        waitFor(() -> detail.mBinding.teamDetailsQrcodeIv.getDrawable() != null);
+        return detail;
+    }
+
+    /**
+     * Prints the visible texts of the activity's window under a heading with the screen name and
+     * writes the window to target/screen-NAME.png.
+     */
+    private static void capture(String screen, Activity shown) throws IOException {
         View root = shown.getWindow().getDecorView();
         System.out.println("== " + screen + ": " + shown.getClass().getSimpleName());
         printTexts(root);
